The scan test pins the QR address check with a single rejected sample, and that sample differs from the accepted address in both host and length. If the app checked only the host, or only the length, the test would still pass. Acceptance is also shown for one exact text only. I want each rule of the check covered on its own: codes one character short or long on the right host, a same-length code on another host, the host with no code, and the bare code. A second well-formed address should also be accepted, including after several refusals in a row.

The scan test grants the camera permission, sets COUNT_OPEN_CAMERA to 3 so that a tap opens the camera with no dialog, and starts the activity. It then scans two texts. The first is "http://other.example/ABCDEFGHIJKLMNOPQRSTUVWXYZ01234" and must bring up the failure dialog with text_fail_qr_format while imvCloseCamera stays INVISIBLE. The second is QR, which must select the picture tab and load QR plus "?app=On" into its web view. The doc comment on QR admits the weakness itself: the rejected text "differs in host and length".

The numbers make the gap concrete. QR is the 21-character prefix "http://scans.example/" followed by a 35-character code, 56 characters in all. The rejected sample is the equally long prefix "http://other.example/" followed by a 31-character code, 52 characters in all. A check that only compares the host refuses it, and so does a check that only compares the length. A loosened check would therefore keep the test green. On the accepting side, only the literal QR is ever scanned. A check that matched that one string, or that happened to like its characters, would also pass.

I want codes that break exactly one rule at a time. Several fall straight out of QR. QR.substring(0, QR.length() - 1) is 55 characters on the right host, and QR + "9" is 57, so only the length is wrong in each. The bare prefix, 21 characters with nothing after it, is the extreme case of a missing code. For the host, "other.example" and "scans.example" happen to be the same length. Joining "http://other.example/" with QR's own 35-character code gives a 56-character text that matches QR in everything but the host. The bare 35-character code with no address around it is the opposite extreme.

For acceptance I add a second address with the same prefix and a 35-character code made of the same characters in another order, "876543210ZYXWVUTSRQPONMLKJIHGFEDCBA". It is kept as a constant next to QR, and the prefix becomes its own constant so every derived text is built from one place rather than retyped. Both tests that use the two lengths also assert them against each other. That way, a typo in the test data shows up as a data failure and not as a puzzling rejection.

Each refusal needs the same checks the current test makes: the failure dialog is showing, it carries the text_fail_qr_format message, and the close button is INVISIBLE. I also want to assert that imvMenuPicture is not selected. The existing test only checks that it is selected after the good code, so nothing currently says a bad code leaves the tab alone. Repeating four assertions for every variant would bury the data, so they move into a helper that takes the activity and the text. The text is passed as the assertion message, so a failure names the code that slipped through.

Running several refusals in one activity has a trap. ShadowDialog.getLatestDialog returns the latest dialog shown, whether or not it is still open. If a second bad code produced no dialog at all, the first failure dialog would still be "latest" and still showing, and the check would pass by accident. I considered asserting that each refusal yields a different dialog instance. That would wrongly fail if the app reuses one DialogOption object. Instead, the helper dismisses the dialog after checking it and runs the main looper. The next refusal then has to bring a dialog back to the showing state, whichever instance it is.

The accepting side gets a matching helper. It finds the SCREEN_PICTURE_TAG fragment, reads the web view's last loaded URL, expects the given text plus "?app=On", and expects imvMenuPicture to be selected. These are exactly the existing assertions, generalised from QR to any text. I do not assert anything about dialogs on that path. The news screen already shows a progress dialog when it opens, so the picture tab probably can too, and a check on the latest dialog there would be fragile.

The setup steps that every scan test shares, granting CAMERA and putting 3 under COUNT_OPEN_CAMERA before startMain, also move into a small helper next to scan. The comment that explains why the count is 3 moves with it. The existing scan test then reads as two calls: one refusal and one acceptance. It keeps its original mixed-difference sample, and the comment now says plainly that this sample differs in both host and length. None of its current checks goes away. The refusal helper asserts everything the inline code did, plus the unselected picture tab.

On top of that I add four tests. One feeds the three wrong-length codes. One feeds the other-host code and the bare code. One scans the second well-formed address in a fresh activity and expects it to be accepted. The last one refuses three different codes in a row in one activity and then expects the second well-formed address to be accepted. The existing test already shows that one refusal does not block the next scan. It does not show that dismissing the failure dialog, repeated several times, leaves the camera frame able to open and decode again.

The bare code and the bare prefix are worth their own lines. A check written as "contains the host" or "ends with a 35-character code" handles them differently from a check that tests the prefix and the total length together. Between the two of them, any such partial rule fails at least one case.

There are edge cases in the test machinery too. showQrCode encodes the text at 240 by 240 pixels, and the longest text here is 57 characters, close to QR's 56. The QR version barely changes, so decoding from the synthetic frame should work as it does today. QRCodeWriter refuses empty contents, which is why I use the prefix-only and code-only texts rather than an empty code. The helper signatures of scan, touch and showQrCode stay as they are. IntentScreensTest calls HomeTest.showQrCode(scanner, "hello scanner") and must keep compiling and behaving the same.

Because several scans now run inside one activity, the refusal helper is the only place that dismisses dialogs. The accepting helper never touches dialogs, so an accepted scan after refusals sees the same state the existing test sees after its single refusal, except that the failure dialog is closed. If dismissing the dialog has side effects in DialogOption, such as restarting the preview, the row-of-refusals test is where that would show. That is probably the point of having it.

The comments have to follow the new data. The QR doc comment describes the single rejected sample and becomes false, so it now says the rejected texts are derived from QR and differ one way at a time, with the first scan test keeping the two-way sample. The header comment at the top of the file gains a sentence saying the scan tests break the address form one rule at a time.

All of this stays inside the scan address check the file already exercises, and only calls existing helpers, AppPreferences, ShadowDialog, Looper and the standard Dialog dismiss. The existing imports cover the whole change.

@@ -4,7 +4,9 @@
  * react to that data. Each test gets a fresh server and stops it afterwards. Responses are put in
  * place before the activity starts, and waitFor polls because the requests finish off the test
  * thread. Private helpers read pager adapters and fragment arguments to learn which item a page
- * shows, and showQrCode builds a camera frame so scanning runs without a real camera.
+ * shows, and showQrCode builds a camera frame so scanning runs without a real camera. The scan
+ * tests feed codes that each break the scan address form in one way only, so every rule of the
+ * address check is pinned on its own rather than by one sample that breaks several at once.
  */
 package com.norvitra.appmon;
 
@@ -65,10 +67,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The scan text expected to be accepted; the rejected text in the scan test differs in host
-     * and length.
+     * The scan text expected to be accepted. Rejected texts in the scan tests are built from it and
+     * differ in one way at a time: length only, host only, or no address or no code at all; the
+     * first scan test also keeps a text differing in both host and length.
      */
     private static final String QR = "http://scans.example/ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678";
+    /**
+     * The scheme, host and slash that every accepted scan text shares with QR.
+     */
+    private static final String SCAN_PREFIX = "http://scans.example/";
+    /**
+     * A second scan text expected to be accepted: same prefix and code length as QR, with the
+     * characters in another order, so acceptance cannot rest on QR's exact text.
+     */
+    private static final String QR_OTHER = SCAN_PREFIX + "876543210ZYXWVUTSRQPONMLKJIHGFEDCBA";
     private LocalServer server;
     /**
      * Bytes of a real drawable, served as every banner and icon image so decoding succeeds.
@@ -301,27 +313,70 @@
 
     @Test
     public void scannedCodeOpensPictureTabOnlyForTheScanAddress() throws Exception {
-        // Granting the permission and setting the count to 3 lets every tap open the camera with
-        // no dialog in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppPreferences.putInt("COUNT_OPEN_CAMERA", 3);
-        MainActivityNew activity = startMain();
-
-        // A code that does not fit the scan address form is expected to show the failure dialog
-        // while the close button stays hidden.
-        scan(activity, "http://other.example/ABCDEFGHIJKLMNOPQRSTUVWXYZ01234");
-        DialogOption failed = (DialogOption) ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals(activity.getString(R.string.text_fail_qr_format), ((TextView) failed.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imvCloseCamera).getVisibility());
+        MainActivityNew activity = startScanning();
+
+        // A code that does not fit the scan address form, differing from QR in both host and
+        // length, is expected to show the failure dialog while the close button stays hidden.
+        assertRejected(activity, "http://other.example/ABCDEFGHIJKLMNOPQRSTUVWXYZ01234");
 
         // The matching code is expected to switch to the picture tab and load the scanned text
         // with app=On added as a query.
         scan(activity, QR);
-        MainPageFragment picture = (MainPageFragment) activity.getSupportFragmentManager().findFragmentByTag("SCREEN_PICTURE_TAG");
-        WebView page = picture.getView().findViewById(R.id.wvContent);
-        assertEquals(QR + "?app=On", shadowOf(page).getLastLoadedUrl());
-        assertTrue(activity.findViewById(R.id.imvMenuPicture).isSelected());
+        assertAccepted(activity, QR);
+    }
+
+    @Test
+    public void scanAddressOfWrongLengthIsRejected() throws Exception {
+        MainActivityNew activity = startScanning();
+        // Both keep the scan host and differ from QR only in length, one character either way, so
+        // a check that looked at the host alone would let them through.
+        assertRejected(activity, QR.substring(0, QR.length() - 1));
+        assertRejected(activity, QR + "9");
+        // The prefix with no code after it is the shortest form of the same mistake.
+        assertRejected(activity, SCAN_PREFIX);
+    }
+
+    @Test
+    public void scanAddressOnAnotherHostIsRejected() throws Exception {
+        MainActivityNew activity = startScanning();
+        // Same length and same code as QR, only the host differs, so a check that looked at the
+        // length alone would let it through.
+        String otherHost = "http://other.example/" + QR.substring(SCAN_PREFIX.length());
+        assertEquals(QR.length(), otherHost.length());
+        assertRejected(activity, otherHost);
+        // The bare code, with no address around it at all.
+        assertRejected(activity, QR.substring(SCAN_PREFIX.length()));
+    }
+
+    @Test
+    public void anotherWellFormedScanAddressIsAccepted() throws Exception {
+        MainActivityNew activity = startScanning();
+        // Guards the test data: the second address must have exactly QR's form.
+        assertEquals(QR.length(), QR_OTHER.length());
+        scan(activity, QR_OTHER);
+        assertAccepted(activity, QR_OTHER);
+    }
+
+    @Test
+    public void rejectedCodesInARowLeaveTheScannerReady() throws Exception {
+        MainActivityNew activity = startScanning();
+        // Three refusals in a row, each with its own failure dialog shown and dismissed, must not
+        // keep the next well-formed code from opening the picture tab.
+        assertRejected(activity, QR + "9");
+        assertRejected(activity, SCAN_PREFIX);
+        assertRejected(activity, "http://other.example/" + QR.substring(SCAN_PREFIX.length()));
+        scan(activity, QR_OTHER);
+        assertAccepted(activity, QR_OTHER);
+    }
+
+    /**
+     * Starts the activity ready to scan: granting the permission and setting the count to 3 lets
+     * every tap open the camera with no dialog in between.
+     */
+    private static MainActivityNew startScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppPreferences.putInt("COUNT_OPEN_CAMERA", 3);
+        return startMain();
     }
 
     /**
@@ -362,6 +417,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans a code that must be refused: the failure dialog shows the format message, the close
+     * button stays hidden and the picture tab is not selected. The dialog is dismissed afterwards,
+     * so a later refusal has to show a dialog again rather than pass on this one.
+     */
+    private void assertRejected(MainActivityNew activity, String text) throws Exception {
+        scan(activity, text);
+        DialogOption failed = (DialogOption) ShadowDialog.getLatestDialog();
+        assertTrue(text, failed.isShowing());
+        assertEquals(text, activity.getString(R.string.text_fail_qr_format), ((TextView) failed.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(text, View.INVISIBLE, activity.findViewById(R.id.imvCloseCamera).getVisibility());
+        assertFalse(text, activity.findViewById(R.id.imvMenuPicture).isSelected());
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a scanned code was accepted: the picture tab is selected and its page loaded
+     * the scanned text with app=On added as a query.
+     */
+    private static void assertAccepted(MainActivityNew activity, String text) {
+        MainPageFragment picture = (MainPageFragment) activity.getSupportFragmentManager().findFragmentByTag("SCREEN_PICTURE_TAG");
+        WebView page = picture.getView().findViewById(R.id.wvContent);
+        assertEquals(text + "?app=On", shadowOf(page).getLastLoadedUrl());
+        assertTrue(text, activity.findViewById(R.id.imvMenuPicture).isSelected());
+    }
+
     private static void touch(View view) {
         // A down then an up at the same point, so the view sees a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
